A News item that travels between screens as a Parcelable comes back incomplete. Only 18 of its values cross. The extra images of type 2 items, the date and year labels, the content, the visit count and the love count all arrive empty or null on the other side. Screens that read the content as lyrics or show the love count may therefore show nothing after a hand-off.

The parcel should carry every field of a News, so the copy that arrives matches the one that was sent. It should also stop depending on both sides listing the values in the same fragile order.

Today writeToParcel writes 18 values one after another: id, title, shareUrl, image, description, type, summary, category, keyword, commentCount, viewCount, timestamp, shareCount, url, source, author, timeText and videoUrl. The Parcel constructor reads them back in the same order. Its own doc comment admits that image2, image3, dateText, yearText, content, visit and love are not carried and come back at their defaults. For image2 and image3 the default is null. For the text fields it is "".

That gap is not harmless. The player screen shows getContent as lyrics and the other player reads getLove, and those News objects probably reach those activities through an Intent. Any item that took that route loses its lyrics and its love count. A type 2 item loses its second and third image, so getImageAt(1) and getImageAt(2) return null on the receiving side. A date label set with setDateParts disappears as well.

Take a News filled by fromJson with type 2, img2 "a.jpg", content holding some lyrics and love "12", and put it through a parcel. Today the copy gives getImageAt(1) null, getContent "" and getLove "". After the change it gives "a.jpg", the same lyrics and "12".

A second case: call setDateParts(2018, 6, 4) so getDateText is "6月4日", then parcel the item. Today the copy's getDateText is "". After the change it is "6月4日", and yearText is "2018年" as well.

The smallest fix would append seven more writes and seven more reads at the end of each list. I don't want that. The positional scheme is the reason the gap went unnoticed. Nothing ties a write to its read except their place in two long lists, and the constructor's comment has to warn that every change must be mirrored. With 25 values the chance of a shifted or swapped line grows. A swap of two strings would not fail loudly either: the title would quietly land in shareUrl. Types give no protection because most of the values are strings.

So I am moving the whole payload into a Bundle. writeToParcel builds one Bundle, puts each field under its own key and writes it with writeBundle. The Parcel constructor reads it with readBundle and looks each field up by key. The order of the put calls and the get calls stops mattering. A field forgotten on the reading side just stays at its default instead of shifting everything after it.

The keys are private static final String constants, one per field and named after the field, declared beside CREATOR. Both sides use the same constant, so a typo in one place cannot create a mismatch. Being static and untagged, the constants are not fields the db annotations map, and the "news" table is untouched.

The Bundle is read with the class loader of News. Only strings, ints and a long go in, so a loader is not strictly needed, but passing one keeps readBundle correct if a parcelable value is ever added. Bundle comes from android.os, as Parcel and Parcelable already do, so the only new import is android.os.Bundle.

Null handling needs care. Today writeString followed by readString keeps a null as null. For example, a News whose source was set to null comes back with null, not "". I read every string with the one-argument getString. That returns exactly the stored value, null included, so this behaviour stays. I deliberately avoid the two-argument getString with a default. It substitutes the default for an explicitly stored null, which would turn a null source into "" and differ from today. Ints and the long come back through getInt and getLong. Every key is always written, so their fallback of 0 never comes into play for a parcel this class wrote.

The timestamp is carried as its own long next to timeText, as today. I do not rebuild it through setTimeText on the reading side. Parsing there would print a stack trace for text that fails to parse and would repeat work. A timestamp set independently of the text must also survive unchanged, just as it does now.

The stored format does not reach a server or disk. A parcel is written and read by this same class inside the app. Changing its layout from a positional sequence to a keyed Bundle therefore only has to agree with itself. CREATOR still hands the parcel to the Parcel constructor, which is the only reader.

Several comments become false and need mending. The image2 comment says the field is filled only by fromJson, and the dateText comment says dateText and yearText are set only by setDateParts. Both are now also restored from a parcel. The Parcel constructor's doc listed the fields that are not carried and must now say that everything is. The file header should note that the Parcelable carries every field by key.

Equality, hashing, fromJson and the db mapping are untouched. Callers that only read getters keep their results, except that values that used to vanish on the far side of a parcel now arrive. The task asks for exactly that difference.

A test should build a News with every field set to a distinct value. That includes a type 2 item with img2 and img3, setDateParts applied, and content, visit and love from fromJson. The test writes it to a Parcel, resets the data position and builds a copy through CREATOR. Then it checks each getter, plus getImageAt for indexes 0 to 2. A second case should parcel a fresh News whose id, title and the other untouched tagged strings are null, and check that they come back null while source and author come back as "". A third should check that a null source set explicitly comes back null, matching today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one news item with its text, images, counts, URLs, source and time, filled by fromJson or
- * setters and passed between components as a Parcelable. The time arrives as text, and setTimeText
+ * setters and passed between components as a Parcelable that carries every field under its own
+ * key. The time arrives as text, and setTimeText
  * parses it into the timestamp so the two stay in step. Equality and hashing go by id. Fields
  * tagged @Column, with id as @Primary, are the ones the db annotations map to table "news";
  * image2, image3 and the text fields below them are untagged.
  */
 package com.tallania.news.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
     private String image;
 
     /**
-     * Filled only by fromJson for type 2 items and read through getImageAt.
+     * Filled by fromJson for type 2 items, restored from a Parcel and read through getImageAt.
      */
     private String image2;
     private String image3;
@@ -65,7 +67,8 @@
     private String author = "";
 
     /**
-     * dateText and yearText are set only by setDateParts and cleared by clearDateParts.
+     * dateText and yearText are set by setDateParts, cleared by clearDateParts and restored from a
+     * Parcel.
      */
     private String dateText = "";
     private String timeText = "";
@@ -83,29 +86,37 @@
     }
 
     /**
-     * Reads the 18 values in exactly the order writeToParcel writes them, so a change to one must
-     * be mirrored in the other. image2, image3, dateText, yearText, content, visit and love are
-     * not carried and come back at their defaults.
+     * Reads back the Bundle that writeToParcel writes and restores every field from it, looking
+     * each value up by its key, so the two sides no longer depend on a shared order. Every key is
+     * always written, so each field comes back exactly as it was sent, nulls included.
      */
     public News(Parcel source) {
-        id = source.readString();
-        title = source.readString();
-        shareUrl = source.readString();
-        image = source.readString();
-        description = source.readString();
-        type = source.readInt();
-        summary = source.readString();
-        category = source.readString();
-        keyword = source.readString();
-        commentCount = source.readInt();
-        viewCount = source.readInt();
-        timestamp = source.readLong();
-        shareCount = source.readInt();
-        url = source.readString();
-        this.source = source.readString();
-        author = source.readString();
-        timeText = source.readString();
-        videoUrl = source.readString();
+        Bundle bundle = source.readBundle(News.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        title = bundle.getString(KEY_TITLE);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        image = bundle.getString(KEY_IMAGE);
+        image2 = bundle.getString(KEY_IMAGE2);
+        image3 = bundle.getString(KEY_IMAGE3);
+        description = bundle.getString(KEY_DESCRIPTION);
+        type = bundle.getInt(KEY_TYPE);
+        summary = bundle.getString(KEY_SUMMARY);
+        category = bundle.getString(KEY_CATEGORY);
+        keyword = bundle.getString(KEY_KEYWORD);
+        commentCount = bundle.getInt(KEY_COMMENT_COUNT);
+        viewCount = bundle.getInt(KEY_VIEW_COUNT);
+        timestamp = bundle.getLong(KEY_TIMESTAMP);
+        shareCount = bundle.getInt(KEY_SHARE_COUNT);
+        url = bundle.getString(KEY_URL);
+        this.source = bundle.getString(KEY_SOURCE);
+        author = bundle.getString(KEY_AUTHOR);
+        dateText = bundle.getString(KEY_DATE_TEXT);
+        timeText = bundle.getString(KEY_TIME_TEXT);
+        yearText = bundle.getString(KEY_YEAR_TEXT);
+        videoUrl = bundle.getString(KEY_VIDEO_URL);
+        content = bundle.getString(KEY_CONTENT);
+        visit = bundle.getString(KEY_VISIT);
+        love = bundle.getString(KEY_LOVE);
     }
 
     public String getId() {
@@ -256,24 +267,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(shareUrl);
-        dest.writeString(image);
-        dest.writeString(description);
-        dest.writeInt(type);
-        dest.writeString(summary);
-        dest.writeString(category);
-        dest.writeString(keyword);
-        dest.writeInt(commentCount);
-        dest.writeInt(viewCount);
-        dest.writeLong(timestamp);
-        dest.writeInt(shareCount);
-        dest.writeString(url);
-        dest.writeString(source);
-        dest.writeString(author);
-        dest.writeString(timeText);
-        dest.writeString(videoUrl);
+        // Every field goes in under its own key, so a new field only needs a new key here and in
+        // the Parcel constructor, with no order to keep in step.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_IMAGE2, image2);
+        bundle.putString(KEY_IMAGE3, image3);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putInt(KEY_COMMENT_COUNT, commentCount);
+        bundle.putInt(KEY_VIEW_COUNT, viewCount);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putInt(KEY_SHARE_COUNT, shareCount);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_DATE_TEXT, dateText);
+        bundle.putString(KEY_TIME_TEXT, timeText);
+        bundle.putString(KEY_YEAR_TEXT, yearText);
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_VISIT, visit);
+        bundle.putString(KEY_LOVE, love);
+        dest.writeBundle(bundle);
     }
 
     public void setUrl(String url) {
@@ -346,6 +368,33 @@
     }
 
     public static final Parcelable.Creator CREATOR = new NewsCreator();
+
+    // Keys under which writeToParcel stores each field and the Parcel constructor reads it back.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE2 = "image2";
+    private static final String KEY_IMAGE3 = "image3";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_YEAR_TEXT = "yearText";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VISIT = "visit";
+    private static final String KEY_LOVE = "love";
 
     public void fromJson(JSONObject jo) {
         // Missing string keys become "" and a missing type becomes 0, through optString and
